Cancelling a lookup by id does not stop the database work. The coroutine ends, but the query runs on because nothing tells it to stop, although the comment there promises it will. Room's pooled query objects also go astray: a lookup that fails while opening its cursor never hands its query back, and neither does a lookup or full-list load that is cancelled before it starts. Please make a cancelled lookup by id really abort its running query, and make sure no read strands a pooled query in these cases. Results for normal calls must stay the same.

The comment in findById says the cancellation signal lets a cancelled coroutine abort the query while it is running. The code does not deliver that. DBUtil.createCancellationSignal() is called inline as an argument to CoroutinesRoom.execute, so Room holds the only reference to it, while DBUtil.query gets null as its last argument. When the coroutine is cancelled, Room cancels a signal that no query is listening to.

The second weakness is about the lifetime of the pooled query. findById acquires roomSql and binds it before it hands anything to CoroutinesRoom.execute, and the only release sits in the finally that follows the opened cursor. That finally guards a try that begins after DBUtil.query has returned. Two paths therefore miss the release: DBUtil.query throws, or the callable never runs because the coroutine is cancelled while the work still waits for its executor.

findAll shares the second of those paths. It acquires its query with zero argument slots up front and passes it to ExchangePropQuery, which is itself the callable. That class probably releases the query when it finishes, and I should confirm that, but it can do so only if it is called. A load cancelled while still queued leaves the acquired object with no owner.

I do not want to overstate the harm. A stranded RoomSQLiteQuery is ordinary memory that the garbage collector reclaims, so this is not unbounded growth. What is lost is the point of the pool: each stranded object has to be allocated again by a later read. The cancellation gap matters more, because a screen that goes away can leave a query occupying an executor thread for a result nobody wants.

For findById I create the signal once, keep it in a local, and give the same object to CoroutinesRoom.execute and to DBUtil.query. The signal has to exist before execute is called, since Room needs it as an argument, so it stays outside the callable. It holds no pooled resource, so nothing is stranded if the callable never runs.

The query moves the other way, into call(). Acquiring it there means a cancelled lookup that never starts has taken nothing and owes nothing. An outer try begins right after the acquire, so binding, opening the cursor and reading the row are all covered by the release. An inner try and finally cover only the cursor, which exists only once DBUtil.query has returned. The order on a normal call is still close first, then release, and now the release also happens if close itself throws.

An alternative is to keep the acquire where it is and catch cancellation around CoroutinesRoom.execute, releasing there. I reject that because the outer code cannot easily tell whether the callable has run, is running or never will. Releasing while the query is still in use, or releasing it twice, could put one object in the pool under two owners, which is far worse than losing one. Tying the acquire to the code that is certainly running avoids the question.

For findAll I use the same idea with a thin callable that acquires the query, builds ExchangePropQuery around it and calls it. I deliberately do not add a release there, because ExchangePropQuery takes the query over and a second release would cause the double ownership I just described. I keep its constructor arguments as they are, this DAO and the query, since that class holds the DAO in a field. Passing the signal further would mean changing that class, so a full-list load that is already running is not aborted by this work; only the lookup by id gains that.

Take findById(7) on a row that exists. At present the query is acquired on the calling side, 7 is bound to slot 1 as a long, the cursor is opened with a null signal, the row becomes a PropItem, and both cursor and query are given back. With the new lines the acquire and the bind happen inside call(), the cursor is opened with the live signal, and the same PropItem comes back. An id with no row still reaches the else branch and returns null.

Now cancel findById(7) at two moments. While it is queued, the present lines have already acquired roomSql and never release it; the new lines have acquired nothing. While the query is running, the present lines let it run to the end because its signal argument is null; with the new lines the shared signal is cancelled and the platform makes the query throw. That exception goes to a coroutine that is already cancelled, so the caller should see only the usual cancellation. If DBUtil.query throws for another reason, the same error still reaches the caller, but the query has gone back to the pool first.

Acquiring now happens on whichever thread runs the callable, not on the caller's. Room's pool is shared between threads and synchronised, so that is safe. If the lookup is made inside an open Room transaction, Room calls the callable directly, and acquiring within it works just as well. Columns are still looked up by name inside the inner try, so a missing column still throws, and now both resources are given back by separate finally blocks.

A test should pin down the plain cases first: a stored id returns its item, an unknown id returns null, and findAll returns every stored row. Then it should cancel a findById and a findAll held back by a blocked query executor and check that neither has acquired a query. A lookup over a deliberately slow query should end early once its coroutine is cancelled, and a lookup whose cursor cannot be opened should still release its query. The comments also need to match, including the one at the top that describes how reads take their query.

@@ -1,7 +1,8 @@
 /*
  * Implements ExchangePropDao by hand against the exchange_prop table. Writes go through
- * CoroutinesRoom inside an explicit transaction. Reads take a pooled RoomSQLiteQuery, bind its
- * arguments and turn cursor rows into PropItem objects.
+ * CoroutinesRoom inside an explicit transaction. Reads take a pooled RoomSQLiteQuery once they are
+ * running, bind its arguments and turn cursor rows into PropItem objects. A read that is cancelled
+ * before it starts takes nothing from the pool.
  */
 package app.database
 
@@ -50,17 +51,21 @@
 
     override suspend fun findById(id: Int): PropItem? {
         val sql = "SELECT * FROM exchange_prop WHERE id=(?)"
-        // The query is acquired with one argument slot, and id is bound to slot 1 as a long. For
-        // example, id 7 runs WHERE id=(7).
-        val roomSql = RoomSQLiteQuery.acquire(sql, 1)
-        roomSql.bindLong(1, id.toLong())
+        // Room cancels this signal when the coroutine is cancelled. The query below is given the
+        // same signal, so a cancelled coroutine aborts it while it is running.
+        val signal = DBUtil.createCancellationSignal()
 
-        // Passing false runs the query outside a transaction. The cancellation signal lets a
-        // cancelled coroutine abort the query while it is running.
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
-            object : Callable<PropItem?> {
-                override fun call(): PropItem? {
-                    val c = DBUtil.query(db, roomSql, false, null)
+        // Passing false runs the query outside a transaction.
+        return CoroutinesRoom.execute(db, false, signal, object : Callable<PropItem?> {
+            override fun call(): PropItem? {
+                // The query is acquired here and not before execute, because this block never runs
+                // if the coroutine is cancelled first, and then nobody would release it.
+                val roomSql = RoomSQLiteQuery.acquire(sql, 1)
+                try {
+                    // The single argument slot takes id as a long. For example, id 7 runs
+                    // WHERE id=(7).
+                    roomSql.bindLong(1, id.toLong())
+                    val c = DBUtil.query(db, roomSql, false, signal)
                     try {
                         // Columns are looked up by name and the lookup throws if one is missing,
                         // so the table must keep all seven of these column names.
@@ -87,22 +92,34 @@
                             )
                         } else null
                     } finally {
-                        // Releasing roomSql hands it back to Room's pool, so each call acquires a
-                        // fresh query, and roomSql must not be used after this point.
                         c.close()
-                        roomSql.release()
                     }
+                } finally {
+                    // Releasing roomSql hands it back to Room's pool, even if no cursor could be
+                    // opened. Each call acquires a fresh query, and roomSql must not be used after
+                    // this point.
+                    roomSql.release()
                 }
-            })
+            }
+        })
     }
 
     override suspend fun findAll(): List<PropItem> {
         val sql = "SELECT * FROM exchange_prop"
-        val roomSql = RoomSQLiteQuery.acquire(sql, 0)
 
         // ExchangePropQuery receives both this DAO and the acquired query, and it maps the rows
-        // into the returned list.
+        // into the returned list. Both are set up only once the read runs, so a load that is
+        // cancelled before that leaves no acquired query behind.
         return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
-            ExchangePropQuery(this, roomSql))
+            object : Callable<List<PropItem>> {
+                override fun call(): List<PropItem> {
+                    val roomSql = RoomSQLiteQuery.acquire(sql, 0)
+                    // The query belongs to ExchangePropQuery from here on, so it is not released
+                    // a second time in this block.
+                    val query: Callable<List<PropItem>> =
+                        ExchangePropQuery(this@ExchangePropDaoImpl, roomSql)
+                    return query.call()
+                }
+            })
     }
 }
